Every factory on TrackEventParam stamps the event with the system clock at the moment the factory is called. Code that learns of an event late, or that holds it back before building the record, can therefore only report the time of building. To correct it, the caller has to replace the extra block by hand, which is clumsy for ad events that also carry ecpm and a request id. Let callers of any factory optionally supply the time at which the event really happened. Existing Kotlin and Java calls must keep compiling and must still get the current time.

The header comment already admits the limitation. It says that each factory stamps the event time from the system clock when it runs, so the factory has to be called at the moment the event happens. That is a rule for the caller, and the API gives no way out when the caller cannot follow it.

The cause is in two places. The helper optExtraTime takes no argument and builds OptExtra with System.currentTimeMillis(), and every factory except ad passes its result as the last slot. The ad factory does not use the helper, because it also fills ecpm, ad_type and request_id, but it reads the same clock in its own OptExtra call. In both paths the time is fixed inside the companion, and no parameter reaches it.

Take an app stop that happens at 1700000000000 and whose record is built five seconds later with appStop("MainActivity", 90000L). Under the present lines event_time is 1700000005000, which is the time of building. Once the moment can be supplied, appStop("MainActivity", 90000L, 1700000000000L) gives event_time 1700000000000. The label is still "MainActivity" and the value is still 90000. The call with two arguments still gives 1700000005000 when it runs at that instant.

The ad factory shows the same gap with more at stake. A call with opt_value 2, ecpm null, ad_type 1 and ad_request_id "r1" gives an OptExtra with ecpm 0.0, ad_type 1, request_id "r1" and the clock's current reading. A caller who wants another time today must replace that block by hand, either with a copy call on both the block and the record or by repeating all of those fields. With a trailing time argument of 1700000000000L, the block keeps ecpm 0.0, ad_type 1 and request_id "r1", and only event_time differs.

I add a last parameter, eventTime: Long = System.currentTimeMillis(), to each factory. Kotlin evaluates a default argument on every call that omits it, not once at class initialization, so an old call still gets a fresh reading each time. The reading now happens just before the body runs instead of in the middle of it. That can shift the stamp by at most the duration of the few decode calls, which has no meaning for an event time.

There is a smaller alternative. Since TrackEventParam is a data class, a member that returns a copy with a different event_time would need only a few lines. I decide against it because opt_extra is nullable, so such a member would have to invent a block when there is none. It would also stamp the wrong time first and correct it afterwards. Supplying the time as an input at construction keeps one rule: the factory uses the moment it is given, or now.

Another option is to make the parameter nullable and fall back to the clock on null, in the way ad treats ecpm. That would make passing null the same as saying nothing, and a caller who lost the real time would silently get the current one. A non-null Long with a default states the contract more clearly, and Kotlin callers can still leave it out.

Java needs separate care, because default arguments are not visible there without @JvmOverloads. I know that Java code calls TrackEventParam.ad with six arguments and also calls TrackEventParam.device. Both factories already carry @JvmOverloads, so their shorter signatures go on being generated and one longer signature appears. The factory sceneExpose has only @JvmStatic, so without the annotation its one-argument form would disappear for Java. I therefore add @JvmOverloads to it.

The remaining factories, such as ping, h5 and appStop, are plain companion functions. Java could still reach them through the Companion instance, and changing their signatures without overloads would break such a call. I add @JvmOverloads to these as well. The cost is a few generated methods, and the generated overloads of any one factory differ in their number of parameters, so none of them clash.

The position of the parameter matters too. Placing it last means that no positional argument moves. In ad it comes after ad_request_id, so a call that passes a request id sixth still binds it to request_id. I use the name eventTime in ad as well, although its neighbours there are written with underscores, because one name across all factories is easier to use as a named argument.

In appStop the new parameter sits beside playTime, and both are numbers of type Long, so they can be confused. The comment there should say that playTime becomes the value of the event while eventTime is the moment of the stop. The unit has to be written down too: milliseconds since the epoch, the same as System.currentTimeMillis(). A reading from a monotonic clock would fit the type but would give a date close to 1970.

I do not check the supplied number. Zero, negative and future times are stored as given, because the factory has no sound basis for rejecting them, and replacing them with the current time would hide a caller's mistake. The helper's comment says so. Whether the receiving side accepts events with older times still has to be checked before a caller passes a very old moment. The record itself keeps its shape, since event_time is the same Long field as before.

Some comments become false with this change. The header must no longer claim that the clock is the only source, and the comment on OptExtra, which says that every factory overwrites event_time with the current time, must mention the argument and its default. The factories configGet, h5, appStart and appStop build their records on a single long line. I wrap those calls one argument per line, as ping and registerDevice already do, and leave the arguments before the extra block in the same order.

A test should pin both paths. For each factory, passing 1700000000000L should give exactly that event_time. Omitting it should give a value between two clock readings taken before and after the call. For ad, the test should also confirm that ecpm, ad_type and request_id survive next to a supplied time and that a null ecpm still becomes 0.0. A small Java test that calls sceneExpose with one argument, ad with six and ping through Companion with none would guard the overloads, since a Kotlin test cannot notice their loss.

@@ -2,7 +2,8 @@
  * Builds analytics event records from a category, an action, an optional label, an optional
  * numeric value and an extra block holding a timestamp and ad details. Each companion factory
  * fills these slots from decoded constant strings and caller values. It also stamps the event time
- * from the system clock when it runs, so call it at the moment the event happens. The two key
+ * from the system clock when it runs, so call it at the moment the event happens, or pass that
+ * moment as eventTime, in milliseconds since the epoch, when the record is built later. The two key
  * methods turn the leading fields into strings for callers to group or cache events.
  */
 package cn.solroto.api.model
@@ -39,7 +40,7 @@
 
     /**
      * By default event_time is 0 and ecpm is 0.0, but every factory here overwrites event_time
-     * with the current time.
+     * with its eventTime argument, which defaults to the current time.
      */
     data class OptExtra(
         val event_time: Long = 0,
@@ -86,49 +87,102 @@
 
         /**
          * Sets only event_time, so ecpm, ad_type, request_id and extra keep their defaults.
-         */
-        private fun optExtraTime(): OptExtra {
-            return OptExtra(event_time = System.currentTimeMillis())
+         * eventTime is in milliseconds since the epoch, like System.currentTimeMillis(), and is
+         * stored as given, without a range check.
+         */
+        private fun optExtraTime(eventTime: Long): OptExtra {
+            return OptExtra(event_time = eventTime)
         }
 
         @JvmStatic
-        fun sceneExpose(scene: String): TrackEventParam {
+        @JvmOverloads
+        fun sceneExpose(
+            scene: String,
+            eventTime: Long = System.currentTimeMillis(),
+        ): TrackEventParam {
             return TrackEventParam(
                 category = AdUtils.decodeBase64Utf8(""),
                 AdUtils.decodeBase64Utf8(""),
                 opt_label = scene.replace(AdUtils.decodeBase64Utf8(""), ""),
                 null,
-                optExtraTime()
-            )
-        }
-
-        fun sceneShow(scene: String, showTimes: Int): TrackEventParam {
+                optExtraTime(eventTime)
+            )
+        }
+
+        @JvmOverloads
+        fun sceneShow(
+            scene: String,
+            showTimes: Int,
+            eventTime: Long = System.currentTimeMillis(),
+        ): TrackEventParam {
             return TrackEventParam(
                 category = AdUtils.decodeBase64Utf8(""),
                 AdUtils.decodeBase64Utf8(""),
                 opt_label = scene.replace(AdUtils.decodeBase64Utf8(""), ""),
                 opt_value = showTimes.toLong(),
-                opt_extra = optExtraTime()
-            )
-        }
-
-        fun configGet(server: String = AdUtils.decodeBase64Utf8("")): TrackEventParam {
-            return TrackEventParam(AdUtils.decodeBase64Utf8(""), AdUtils.decodeBase64Utf8(""), server, null, optExtraTime())
-        }
-
-        fun h5(value: Int): TrackEventParam {
-            return TrackEventParam(AdUtils.decodeBase64Utf8(""), AdUtils.decodeBase64Utf8(""), AdUtils.decodeBase64Utf8(""), value.toLong(), optExtraTime())
-        }
-
-        fun appStart(value: String?): TrackEventParam {
-            return TrackEventParam(AdUtils.decodeBase64Utf8(""), AdUtils.decodeBase64Utf8(""), value, null, optExtraTime())
-        }
-
-        /**
-         * playTime passes straight through as the value, so a null stays null.
-         */
-        fun appStop(value: String?, playTime: Long?): TrackEventParam {
-            return TrackEventParam(AdUtils.decodeBase64Utf8(""), AdUtils.decodeBase64Utf8(""), value, playTime, optExtraTime())
+                opt_extra = optExtraTime(eventTime)
+            )
+        }
+
+        @JvmOverloads
+        fun configGet(
+            server: String = AdUtils.decodeBase64Utf8(""),
+            eventTime: Long = System.currentTimeMillis(),
+        ): TrackEventParam {
+            return TrackEventParam(
+                AdUtils.decodeBase64Utf8(""),
+                AdUtils.decodeBase64Utf8(""),
+                server,
+                null,
+                optExtraTime(eventTime)
+            )
+        }
+
+        @JvmOverloads
+        fun h5(
+            value: Int,
+            eventTime: Long = System.currentTimeMillis(),
+        ): TrackEventParam {
+            return TrackEventParam(
+                AdUtils.decodeBase64Utf8(""),
+                AdUtils.decodeBase64Utf8(""),
+                AdUtils.decodeBase64Utf8(""),
+                value.toLong(),
+                optExtraTime(eventTime)
+            )
+        }
+
+        @JvmOverloads
+        fun appStart(
+            value: String?,
+            eventTime: Long = System.currentTimeMillis(),
+        ): TrackEventParam {
+            return TrackEventParam(
+                AdUtils.decodeBase64Utf8(""),
+                AdUtils.decodeBase64Utf8(""),
+                value,
+                null,
+                optExtraTime(eventTime)
+            )
+        }
+
+        /**
+         * playTime passes straight through as the value, so a null stays null. Do not confuse it
+         * with eventTime, which is the moment of the stop.
+         */
+        @JvmOverloads
+        fun appStop(
+            value: String?,
+            playTime: Long?,
+            eventTime: Long = System.currentTimeMillis(),
+        ): TrackEventParam {
+            return TrackEventParam(
+                AdUtils.decodeBase64Utf8(""),
+                AdUtils.decodeBase64Utf8(""),
+                value,
+                playTime,
+                optExtraTime(eventTime)
+            )
         }
 
         @JvmStatic
@@ -137,51 +191,60 @@
             device: String,
             oaid: String?,
             lastStayValue: Int? = null,
+            eventTime: Long = System.currentTimeMillis(),
         ): TrackEventParam {
             return TrackEventParam(
                 AdUtils.decodeBase64Utf8(""),
                 device,
                 oaid,
                 lastStayValue?.toLong(),
-                optExtraTime()
-            )
-        }
-
-        fun ping(): TrackEventParam {
-            return TrackEventParam(
-                AdUtils.decodeBase64Utf8(""),
-                AdUtils.decodeBase64Utf8(""),
-                null,
-                null,
-                optExtraTime()
+                optExtraTime(eventTime)
+            )
+        }
+
+        @JvmOverloads
+        fun ping(eventTime: Long = System.currentTimeMillis()): TrackEventParam {
+            return TrackEventParam(
+                AdUtils.decodeBase64Utf8(""),
+                AdUtils.decodeBase64Utf8(""),
+                null,
+                null,
+                optExtraTime(eventTime)
             )
         }
 
         /**
          * The flag picks one of two decoded labels.
          */
+        @JvmOverloads
         fun registerDevice(
             registered: Boolean,
+            eventTime: Long = System.currentTimeMillis(),
         ): TrackEventParam {
             return TrackEventParam(
                 AdUtils.decodeBase64Utf8(""),
                 AdUtils.decodeBase64Utf8(""),
                 if (registered) AdUtils.decodeBase64Utf8("") else AdUtils.decodeBase64Utf8(""),
                 null,
-                optExtraTime()
-            )
-        }
-
-        fun pageShow(): TrackEventParam {
-            return TrackEventParam(
-                AdUtils.decodeBase64Utf8(""),
-                AdUtils.decodeBase64Utf8(""),
-                AdUtils.decodeBase64Utf8(""),
-                null,
-                optExtraTime()
-            )
-        }
-
+                optExtraTime(eventTime)
+            )
+        }
+
+        @JvmOverloads
+        fun pageShow(eventTime: Long = System.currentTimeMillis()): TrackEventParam {
+            return TrackEventParam(
+                AdUtils.decodeBase64Utf8(""),
+                AdUtils.decodeBase64Utf8(""),
+                AdUtils.decodeBase64Utf8(""),
+                null,
+                optExtraTime(eventTime)
+            )
+        }
+
+        /**
+         * A null ecpm is stored as 0.0. eventTime comes last, so positional callers that stop at
+         * ad_request_id or earlier are unaffected and get the current time.
+         */
         @JvmStatic
         @JvmOverloads
         fun ad(
@@ -191,9 +254,10 @@
             ecpm: Double? = null,
             ad_type: Int? = null,
             ad_request_id: String? = null,
+            eventTime: Long = System.currentTimeMillis(),
         ): TrackEventParam {
             val extra = OptExtra(
-                event_time = System.currentTimeMillis(),
+                event_time = eventTime,
                 ecpm = ecpm ?: 0.00,
                 ad_type = ad_type,
                 request_id = ad_request_id
